Opening the crop screen with images from the internet is fragile. One image that fails to download or save can bring down the whole background step. The only feedback is a fixed "Downloading..." label, and leaving the screen mid-download still lets the task update views afterwards. If nothing usable is left, the next button still offers to continue, though the board screen expects at least one image. The screen should show which image it is on, skip failed images and say how many failed, stop when closed, and not offer to continue with nothing.

Right now the activity starts `BackgroundDownloadImages` from `initialize`. Its `doInBackground` assigns `imageList = downloadImages()`. That helper walks `imageList`. For every Uri whose string contains "http" it calls `ImageUtils.downloadImage`, passes the bitmap straight to `ImageUtils.saveImage(bitmap, this)`, and adds whatever Uri comes back. Nothing checks the bitmap or the saved Uri, and nothing catches a failure. A dead link or a network error probably means `downloadImage` throws or returns null. After that, `saveImage` with a null bitmap almost certainly fails, or at best hands back a null Uri that goes into the list. Either way, one bad image can cost the user every image, or plant a null that the strip and cropper then trip over.

The feedback is thin as well. `onPreExecute` sets the label to "Downloading..." and hides both buttons, and that text never changes until `onPostExecute` hides it. With several remote images the user cannot tell whether the screen is working or stuck. The task also outlives the activity. Nothing cancels it, so if the user backs out the loop keeps downloading and saving, and `onPostExecute` still commits a fragment transaction on a destroyed activity.

The empty case is the last gap. If the list comes back empty, `onPostExecute` still calls `addCropFragment`, whose comment says the cropper is attached with no image. It then makes both buttons visible. The right button calls `sendToBoard`, and the comment there says BoardActivity reads the first element and the list should not be empty. So the present code reaches exactly the state that comment warns about. A null extra is worse: `handleIntent` can leave `imageList` null, and `downloadImages` would iterate it and throw on the worker thread.

I want to keep all of this inside the task, since its whole job is preparing the list. I'll change its result type so `doInBackground` returns the new list. `onPostExecute`, on the main thread, then becomes the only place that assigns `imageList`. That also fixes an existing awkwardness: the worker thread currently writes the activity field directly. The class comment says the new list is read only after completion, which is true but fragile. Instead, `onPreExecute` copies the incoming list into a `sourceList` field. It runs synchronously on the main thread inside `execute()`, so the copy happens before the worker starts. A null extra becomes an empty copy there, which sends the null case down the same path as the empty one.

The per-image work moves into a private `downloadImage(String)`. It returns the saved Uri, or null when the bitmap or the saved Uri is null or anything throws. The loop in `doInBackground` adds successes and counts failures in `failedCount`. Local Uris pass through unchanged, as before, including the existing "not from internet" print. I considered keeping `downloadImages()` as a whole-list helper and catching around it. But then a single failure would still throw away every image that came after it, and the loop needs the task's `isCancelled()` and `publishProgress` anyway. So the loop belongs in the task. `downloadImages` is private, so no other class depends on its name.

I catch `Exception` broadly inside `downloadImage`. I don't know exactly how `ImageUtils` signals failure; it probably returns null on some paths and throws unchecked exceptions on others. The present call compiles without a try, so nothing checked is declared, but a runtime failure on one image should not end the run. Failures are printed with `System.out.println` like the rest of the file's diagnostics.

For progress, the task's progress type becomes Integer. Before each image the loop publishes the position counting from one. `onProgressUpdate` sets the label to "Downloading i of n...", where n is `total`, taken from the copied list's size in `onPreExecute`. Take a list of a content Uri followed by one "http" Uri. Today the label reads "Downloading..." for the whole run. With the new lines it reads "Downloading 1 of 2..." and then "Downloading 2 of 2...". Local images also count as steps. They finish almost at once, and counting them keeps the numbers matching what the user picked in the gallery.

Cancellation is handled with a `downloadTask` field, set in `initialize`. A new `onDestroy` calls `cancel(false)` and clears the field. I chose `false` over `true` so a half-written file is not interrupted mid-save; the loop checks `isCancelled()` before each image and stops there. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no fragment transaction or view change happens after destruction. `onPostExecute` clears the field too, so a late `onDestroy` does not cancel a task that has already finished.

In `onPostExecute`, the list is assigned and the strip is filled as before. When the result is empty, the cropper is not attached and both buttons stay hidden. The label stays visible with "No images selected" when the copied list was empty, or "No images could be downloaded" when there were images but all failed. Otherwise the flow is unchanged: attach the cropper, hide the label, show the buttons. If `failedCount` is above zero, a long Toast then says how many images could not be downloaded. That needs the `Toast` import.

Here is the same two-item list again, where the remote image fails and `downloadImage` returns null. Under the present lines, `saveImage` probably receives null and the task dies, or a null lands in `imageList` and reaches `topImages.setImages`. Under the new lines the result is just the content Uri, the cropper opens on it, both buttons appear, and the Toast reads "1 image(s) could not be downloaded". Now an empty extra: today the strip stays empty, an imageless cropper is attached, and both buttons show. With the new lines the label reads "No images selected" and neither button shows.

Hiding the crop button in the empty case also protects `onClick`. `cropFragment` stays null when nothing is attached, and a tap would otherwise end in `cropFragment.cropImage()` on null. `onItemSelected` needs no change, because an empty strip has nothing to tap.

Several comments become false and need mending. The field comment on `tvProgress` should describe the counting text and the message kept when nothing loads. The comment in `initialize` should say the task copies `imageList` when it starts. In `addCropFragment`, the comment about attaching with no image no longer describes any reachable call. Its guard stays, but the comment should say the task attaches the cropper only when an image is ready. The task's own class comment must drop the claim that `doInBackground` reassigns `imageList`.

Existing callers are unaffected. GalleryActivity still starts the activity with an "imageList" extra, and the Robolectric test that sets up the activity and looks up the right button still finds the same view. Whether it is visible depends, as today, on the task finishing, and now also on the list being non-empty.

A test should pin down several things. A list whose only remote Uri fails ends with both buttons gone and the failure text showing. A mixed list keeps the local Uri in order and shows the buttons. A null extra no longer crashes. Destroying the activity before the task completes never attaches a `CropFragment`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,9 +42,16 @@
     // Buttons
     ImageButton cropButton, rightButton;
     /**
-     * Shows "Downloading..." while the background task runs, and is hidden when it finishes.
+     * Shows which image is being prepared while the background task runs. It is hidden when at
+     * least one image is ready, and keeps an explanation when none could be loaded.
      */
     TextView tvProgress;
+
+    /**
+     * The running download task, kept so that it can be cancelled when the activity is destroyed.
+     * Null once it has finished or been cancelled.
+     */
+    BackgroundDownloadImages downloadTask;
 
     //lists
     // received from intent
@@ -85,9 +93,10 @@
         // default Mode
         mode = Mode.CROP_MODE;
 
-        // Starts after handleIntent and the strip are set up, because the task reads imageList and
-        // onPostExecute fills topImages.
-        new BackgroundDownloadImages().execute();
+        // Starts after handleIntent and the strip are set up, because the task copies imageList
+        // when it starts and onPostExecute fills topImages.
+        downloadTask = new BackgroundDownloadImages();
+        downloadTask.execute();
 
     }
 
@@ -104,7 +113,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container,cropFragment);
 
-        // With an empty or null list, the cropper is attached with no image.
+        // The download task only attaches the cropper once at least one image is ready.
         if(imageList !=null && imageList.size()>0){
             cropFragment.setUri(imageList.get(0));
         }
@@ -139,24 +148,40 @@
         super.onStart();
     }
 
-    private ArrayList<Uri> downloadImages() {
-        ArrayList<Uri> newList = new ArrayList<>();
-
-        for(Uri uri:imageList){
-            String uriString = uri.toString();
-            System.out.println("uri = "+ uriString);
-            if(uriString.contains("http")){
-                Bitmap bitmap = ImageUtils.downloadImage(uriString);
-                Uri bitmapUri= ImageUtils.saveImage(bitmap, this);
-                newList.add(bitmapUri);
-                System.out.println("image has been downloaded and saved to memory"+bitmapUri);
-            }else {
-                System.out.println("not from internet");
-                newList.add(uri);
-            }
-        }
-
-        return newList;
+    @Override
+    protected void onDestroy() {
+        // Stops the download loop before the next image and keeps onPostExecute from touching
+        // views and fragments of a destroyed activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads one remote image and saves a local copy of it.
+     *
+     * @return the Uri of the saved copy, or null when the image could not be downloaded or saved
+     */
+    private Uri downloadImage(String uriString) {
+        try {
+            Bitmap bitmap = ImageUtils.downloadImage(uriString);
+            if (bitmap == null) {
+                System.out.println("image could not be downloaded: " + uriString);
+                return null;
+            }
+            Uri bitmapUri = ImageUtils.saveImage(bitmap, this);
+            if (bitmapUri == null) {
+                System.out.println("image could not be saved: " + uriString);
+                return null;
+            }
+            System.out.println("image has been downloaded and saved to memory"+bitmapUri);
+            return bitmapUri;
+        } catch (Exception e) {
+            System.out.println("image download failed: " + uriString + " " + e);
+            return null;
+        }
     }
 
     @Override
@@ -210,34 +235,87 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and touch views; doInBackground
-     * reassigns imageList off it, and the new list is read only after it completes.
-     */
-    private class BackgroundDownloadImages extends AsyncTask<Void,Void,Void> {
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and touch views.
+     * doInBackground works on its own copy of the list and returns the new one, which only
+     * onPostExecute assigns to imageList. Images that fail to download are left out and counted.
+     */
+    private class BackgroundDownloadImages extends AsyncTask<Void,Integer,ArrayList<Uri>> {
+
+        /** Copy of imageList taken when the task starts; empty when the intent had no list. */
+        private ArrayList<Uri> sourceList;
+        /** Number of images handed over by the gallery. */
+        private int total = 0;
+        /** Number of remote images that could not be downloaded or saved. */
+        private int failedCount = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sourceList = imageList != null ? new ArrayList<>(imageList) : new ArrayList<Uri>();
+            total = sourceList.size();
             tvProgress.setText("Downloading...");
             cropButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            imageList = downloadImages();
-            return null;
+        protected ArrayList<Uri> doInBackground(Void... voids) {
+            ArrayList<Uri> newList = new ArrayList<>();
+
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(i + 1);
+                Uri uri = sourceList.get(i);
+                String uriString = uri.toString();
+                System.out.println("uri = "+ uriString);
+                if(uriString.contains("http")){
+                    Uri bitmapUri = downloadImage(uriString);
+                    if (bitmapUri != null) {
+                        newList.add(bitmapUri);
+                    } else {
+                        failedCount++;
+                    }
+                }else {
+                    System.out.println("not from internet");
+                    newList.add(uri);
+                }
+            }
+
+            return newList;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            tvProgress.setText("Downloading " + values[0] + " of " + total + "...");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Uri> result) {
+            super.onPostExecute(result);
+            downloadTask = null;
+            imageList = result;
             topImages.setImages(imageList);
             topImages.disableCheckButton();
+            if (imageList.isEmpty()) {
+                // Nothing to crop or send on: BoardActivity reads the first image, so both
+                // buttons stay hidden and the label explains why.
+                tvProgress.setText(total == 0
+                        ? "No images selected"
+                        : "No images could be downloaded");
+                return;
+            }
             cropFragment = addCropFragment();
             tvProgress.setVisibility(View.GONE);
             cropButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
+            if (failedCount > 0) {
+                Toast.makeText(CropActivity.this,
+                        failedCount + " image(s) could not be downloaded",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
